The three order-summary actions that carry an order item (edit mix, add pump grout, edit start time) each hold their own copy of the same field, accessor, equality, hash and text code. They differ only in their name and in whether the constructor rejects a null item. Any future fix to how these actions compare or print has to be made three times and can drift apart. The item-carrying actions should share one implementation. Their behaviour must not change: public field and accessor, equality, hashing, printed text, and null handling all stay exactly as they are today.

Today every item-carrying variant of SummaryAction is a complete, self-contained class. EditMix, AddPumpGrout and EditStartTime each declare a public final orderItem field and a getOrderItem override for HasOrderItem. Each also has an equals that checks identity, then instanceof its own class, then compares the items with Intrinsics.areEqual. Each has a hashCode that returns orderItem.hashCode(), and a toString that builds "Name(orderItem=" plus the item plus ")". Apart from the class name inside instanceof, the cast and the toString prefix, the three bodies are identical, about forty lines each.

The only real difference between them is in the constructors. AddPumpGrout and EditStartTime call Intrinsics.checkNotNullParameter on the item, and EditMix does not. Because of that, EditMix(null) can be built, compares fine through the null-tolerant areEqual, and throws NullPointerException from hashCode. That asymmetry is documented in the EditMix constructor comment, and I have to keep it. This is a refactor, not a behaviour change.

The weakness is the duplication. The equality contract for these actions should be: same variant, equal item. It is written out three times, and so is the rule that hashCode depends only on the item. If someone adjusts one variant, for example to change how the text looks or to hash differently, nothing forces the other two to follow. A row that emits AddPumpGrout and one that emits EditStartTime could then end up with subtly different semantics.

I plan to introduce one abstract nested class, OrderItemAction. It extends SummaryAction, implements HasOrderItem, and owns the orderItem field, getOrderItem, equals, hashCode and toString. The three variants become thin final subclasses. Each keeps its public constructor with the same single OrderItem parameter and passes the item and its own name up to the base.

The other natural option is to use getClass().getSimpleName() for the toString prefix instead of passing a label. I prefer the explicit label. The text then does not depend on the runtime class name, which shrinking tools may rename, so "EditMix(orderItem=" stays exactly that no matter how the app is packaged. The label is a private final String in the base and is never exposed.

For the variant check in equals, I use o.getClass() != getClass() instead of an instanceof per variant, because the base cannot name its subclasses. All three subclasses are final and the base constructor is private, so no further subclass can appear. That makes the class comparison accept exactly what the old instanceof EditMix, instanceof AddPumpGrout and instanceof EditStartTime accepted. An EditMix and an AddPumpGrout holding equal items still compare unequal, and null still yields false because of the explicit null test.

Nested classes in the same top-level class can call each other's private constructors. So the private constructor on OrderItemAction works for the three subclasses and still keeps the set closed, which matches the header's description of a closed set of actions. The base constructor itself calls super(null), so the header's statement that every constructor passes null to the SummaryAction constructor stays true.

The null handling needs care. The base constructor does no null check, because EditMix must keep accepting null. AddPumpGrout and EditStartTime keep their own Intrinsics.checkNotNullParameter call in their own constructor body, right after super. Previously the check also ran right after super(null) and before the field assignment. Now the field is assigned inside super and the check runs afterwards. The only observable effect of a null argument is still the same NullPointerException thrown from that constructor, and the half-built object is never reachable, so the ordering makes no difference. Keeping the call directly in the subclass constructor also matters because checkNotNullParameter describes the failing method from the stack. Calling it from anywhere else could change the message.

The orderItem field stays public and final, now declared on the base. The presenter does `action.orderItem` after an `is SummaryAction.EditMix` check. CreateOrderMixItem and MixItem construct AddPumpGrout and EditStartTime with one argument, and MixItem reads through getOrderItem. All of that keeps compiling and returns the same item. The base class is public so the inherited public field is reachable from Kotlin through the subclass type. For already-compiled callers, a field reference on EditMix resolves through the superclass, so that keeps working too.

Comments have to follow the code. The file header now says the three variants share a base that implements HasOrderItem and compares and hashes by the item alone. The EditMix constructor comment about null still holds, since the shared hashCode dereferences the item just as before. I reword it slightly to point at the shared hashCode. The AddPumpGrout comment used to say its own hashCode can dereference the item. It now refers to the shared hashCode instead. The comments that explained the instanceof separation and the hash consistency move into the base along with the methods they describe.

Concretely, take an item whose toString is "X". Today new EditMix(item).toString() gives "EditMix(orderItem=X)". Afterwards the base builds new StringBuilder("EditMix").append("(orderItem=").append(item).append(')'), which gives the same "EditMix(orderItem=X)". new AddPumpGrout(item).equals(new EditStartTime(item)) is false today because the instanceof AddPumpGrout test fails. Afterwards it is false because the classes differ. new AddPumpGrout(item).equals(new AddPumpGrout(item)) is true both before and after, and both hash to item.hashCode().

For the null cases, new EditMix(null).equals(new EditMix(null)) is true both before and after, since areEqual(null, null) is true. new EditMix(null).hashCode() throws NullPointerException both before and after. new AddPumpGrout(null) and new EditStartTime(null) throw from checkNotNullParameter inside their own constructors both before and after.

A test should pin these down per variant. It should check equality and hash equality for two instances with equal items, and inequality across variants with the same item. It should check the exact toString text for each of the three names, the EditMix null behaviour for equals and hashCode, and the NullPointerException from the other two constructors. It is also worth asserting that getOrderItem and the public field return the same instance that was passed in. The data-free variants and their INSTANCE singletons are untouched and keep reference-only equality.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions that an order summary row can request. Variants without data
  * share one static INSTANCE each. EditMix, AddPumpGrout and EditStartTime carry the OrderItem they
- * act on and expose it through HasOrderItem. Those three compare and hash by that item alone.
+ * act on through a shared base that implements HasOrderItem. Those three compare and hash by that
+ * item alone, and never equal a variant of another class.
  * Every constructor passes null to the base constructor, which ignores its marker argument.
  */
 package app.order.summary2;
@@ -81,17 +82,21 @@
     }
   }
 
-  public static final class EditMix extends SummaryAction implements HasOrderItem {
+  /**
+   * Shared base for the variants that carry an OrderItem. It stores the item, exposes it through
+   * HasOrderItem and compares and hashes by the item alone. The constructor is private, so only the
+   * variants declared in this file can extend it. It does not check the item for null; each variant
+   * decides that for itself.
+   */
+  public abstract static class OrderItemAction extends SummaryAction implements HasOrderItem {
     public final OrderItem orderItem;
 
-    /**
-     * No null check is made here, unlike the other two item-carrying variants. With a null item,
-     * equals still works through the null-tolerant Intrinsics.areEqual, but hashCode throws
-     * NullPointerException.
-     */
-    public EditMix(OrderItem orderItem) {
+    private final String label;
+
+    private OrderItemAction(OrderItem orderItem, String label) {
       super(null);
       this.orderItem = orderItem;
+      this.label = label;
     }
 
     @Override
@@ -104,16 +109,13 @@
       if (this == o) {
         return true;
       }
-      // The instanceof test keeps variants apart, so an EditMix and an AddPumpGrout holding equal
-      // items are never equal.
-      if (!(o instanceof EditMix)) {
+      // Every variant is final, so comparing classes keeps variants apart: an EditMix and an
+      // AddPumpGrout holding equal items are never equal.
+      if (o == null || o.getClass() != getClass()) {
         return false;
       }
-      EditMix other = (EditMix) o;
-      if (!Intrinsics.areEqual(orderItem, other.orderItem)) {
-        return false;
-      }
-      return true;
+      OrderItemAction other = (OrderItemAction) o;
+      return Intrinsics.areEqual(orderItem, other.orderItem);
     }
 
     @Override
@@ -125,90 +127,34 @@
     @Override
     public String toString() {
       // Produces text such as "EditMix(orderItem=" followed by the item's own toString and ")".
-      return new StringBuilder("EditMix(orderItem=").append(orderItem).append(')').toString();
+      return new StringBuilder(label).append("(orderItem=").append(orderItem).append(')').toString();
     }
   }
 
-  public static final class AddPumpGrout extends SummaryAction implements HasOrderItem {
-    public final OrderItem orderItem;
-
-    public AddPumpGrout(OrderItem orderItem) {
-      super(null);
-      // Rejecting null here means hashCode can dereference orderItem without a check.
-      Intrinsics.checkNotNullParameter(orderItem, "orderItem");
-
-      this.orderItem = orderItem;
-    }
-
-    @Override
-    public OrderItem getOrderItem() {
-      return orderItem;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof AddPumpGrout)) {
-        return false;
-      }
-      AddPumpGrout other = (AddPumpGrout) o;
-      if (!Intrinsics.areEqual(orderItem, other.orderItem)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      return orderItem.hashCode();
-    }
-
-    @Override
-    public String toString() {
-      return new StringBuilder("AddPumpGrout(orderItem=").append(orderItem).append(')').toString();
+  public static final class EditMix extends OrderItemAction {
+    /**
+     * No null check is made here, unlike the other two item-carrying variants. With a null item,
+     * equals still works through the null-tolerant Intrinsics.areEqual, but the shared hashCode
+     * throws NullPointerException.
+     */
+    public EditMix(OrderItem orderItem) {
+      super(orderItem, "EditMix");
     }
   }
 
-  public static final class EditStartTime extends SummaryAction implements HasOrderItem {
-    public final OrderItem orderItem;
+  public static final class AddPumpGrout extends OrderItemAction {
+    public AddPumpGrout(OrderItem orderItem) {
+      super(orderItem, "AddPumpGrout");
+      // Rejecting null here means the shared hashCode can dereference orderItem without a check.
+      Intrinsics.checkNotNullParameter(orderItem, "orderItem");
+    }
+  }
 
+  public static final class EditStartTime extends OrderItemAction {
     public EditStartTime(OrderItem orderItem) {
-      super(null);
+      super(orderItem, "EditStartTime");
       // Same null rejection as AddPumpGrout, so hashCode never sees a null item.
       Intrinsics.checkNotNullParameter(orderItem, "orderItem");
-      this.orderItem = orderItem;
-    }
-
-    @Override
-    public OrderItem getOrderItem() {
-      return orderItem;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof EditStartTime)) {
-        return false;
-      }
-      EditStartTime other = (EditStartTime) o;
-      if (!Intrinsics.areEqual(orderItem, other.orderItem)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      return orderItem.hashCode();
-    }
-
-    @Override
-    public String toString() {
-      return new StringBuilder("EditStartTime(orderItem=").append(orderItem).append(')').toString();
     }
   }
 }
